In the wish list dialog, answers from overlapping requests are all acted on. If a viewer taps help on one item and then on another before the first check is answered, the first answer can send the gift they moved away from, and both gifts can go out. Only the item tapped last should be sent, and a superseded check should show no message, though a refresh it asks for must still happen. Likewise, a late, older wish list must not replace a newer one, and nothing left over from a torn-down view should take effect. Gifts are spent on the viewer's behalf, so this matters.

The trouble sits in checkGift. Each call asks the view model about one gid and attaches a fresh observer with the fragment as its owner. That observer acts on whatever it receives: a success goes straight to wishListListener.sendGift and then dismiss, and a failure shows the server message. Nothing ties the answer to the viewer's current choice, so two calls in flight mean two observers that each believe they are the one that counts.

Take a viewer who taps an item with gid 7, sees nothing happen on a slow connection, and taps the item with gid 9 instead. If the answer for 7 comes back first, the present lines call sendGift with 7 and dismiss the dialog. The viewer's last instruction was 9, yet 7 is what goes out. A filter for rapid taps would not help, because these taps can be seconds apart.

It can be worse than the wrong gift. LiveData holds its value back while the owner is stopped, so if the app goes to the background and both answers arrive meanwhile, both observers are served in the same pass when the fragment starts again. dismiss schedules the removal of the fragment, it does not complete it on the spot, so the second observer still runs. The present lines then call sendGift with 7 and with 9, one after the other. This assumes the view model hands out a separate LiveData per call, which is probably so but should be checked.

getWishList has the same shape with a milder result. Two checks that both fail with F_REFRESH start two reloads, and each success calls setWishListDate. If the first reload is answered after the second, the older list replaces the newer one on screen, and the viewer is offered items the server has already moved past.

For the gift check I want the last tap to win. Each call takes the next value of a counter, and the observer compares its own number with the current one before it sends anything or shows anything. With the taps above, 7 gets request 1 and 9 gets request 2. When the answer for 7 arrives, 1 differs from 2 and it is dropped. When the answer for 9 arrives, 2 equals 2 and sendGift receives the gid and type from that answer. The order in which the two arrive no longer matters.

The obvious alternative is to refuse taps while a check is running. I decide against it because it keeps the first choice over the correction, which is the wrong way round for someone who mis-tapped. It also depends on every request being answered. If one never is, a busy flag stays set and the help buttons go dead until the dialog is reopened, whereas a counter has nothing to get stuck.

Another alternative is to keep the LiveData from the previous call and remove its observers. That works too, but it means storing the returned object alongside attaching a typed observer, and it silences the old answer completely. I do not want complete silence, because an outdated check can still carry one useful piece of news.

That piece is F_REFRESH. It says the list on screen is out of date, and this holds whichever item was asked about. So the reload happens before the comparison of numbers, and only the sending and the toast are reserved for the current check. If 7 answers F_REFRESH after 9 was tapped, the list reloads quietly and the viewer reads no message about an item they abandoned. For the current check the order stays as it is now: reload first, then the message. Since both failure branches show the same message today, one toast call covers them.

For the list, a plain rule that only the newest request counts would be slightly wrong. Suppose reload 2 and reload 3 are both out, 3 fails, and 2 then succeeds. A failed response is ignored, so dropping 2 as well would leave the stale list in place although a fresher one has just arrived. I therefore remember the number of the list that was last shown and reject only answers older than that. In this example the shown number is still 1, so 2 is accepted. If 3 had succeeded first, the shown number would be 3 and the late 2 would be rejected.

The comparison there is strictly less than, on purpose. If the view model ever delivers more than one value for the same request, a later value for the number already shown still gets through, as it does today. With less than or equal it would be swallowed, and that would be a change nobody asked for.

Then there is the view being torn down. The observers belong to the fragment, and a fragment can outlive its view, for instance if it is detached and attached again. A check left over from the earlier view could then send a gift as soon as the new one starts. In onDestroyView I advance both counters and mark the list number as shown, so every outstanding answer counts as outdated. A leftover F_REFRESH may still cause one extra reload, which is harmless. In the ordinary case, where the fragment is destroyed along with its view, the observers go away by themselves and the counters have no effect.

The handling of a successful check moves into its own method, which keeps the observer short enough for the rules to be read at a glance. Its conditions do not change. With no listener, or with an answer that carries no data, nothing is sent and the dialog stays open. Otherwise the listener gets the gid and type and the dialog is dismissed. The signature of sendGift is untouched, so existing implementers need no change, but I word its description to say that only the last tapped item reaches it.

The counters are plain int fields. LiveData observers run on the main thread, and the calls that raise the counters come from taps and lifecycle callbacks on that same thread, so no synchronisation is needed. I make the fields private, unlike their public neighbours, since no other code has a reason to touch them.

A test should drive the dialog with a view model whose answers it can release by hand. The main case taps 7 and then 9, releases both answers in either order and also together after a stop and a start, and expects exactly one sendGift with the values for 9. A second case lets the superseded check fail, expecting no toast, and a reload only for F_REFRESH. A third releases two list answers in reverse order and expects the newer list to remain, with a variant where the newer one fails and the older one is shown. A single tap with a single answer should behave just as it does now.

@@ -4,7 +4,8 @@
  * creates a LiveViewModel. onCreateDialog then inflates and binds the layout, sizes the window and
  * calls initView, which sets up the adapter and requests the list. A tap on an item's help button
  * asks the view model to check that gift. On success the gift id and type go to the
- * WishListListener and the dialog closes.
+ * WishListListener and the dialog closes. Requests can overlap, so they are numbered: only the
+ * check for the item tapped last may send a gift, and an older list never replaces a newer one.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -64,6 +65,20 @@
     public Unbinder mUnbinder;
     public LiveViewModel liveViewModel;
     public WishListListener wishListListener;
+
+    /**
+     * Number of the latest gift check. A check with a lower number has been superseded by a later
+     * tap and must neither send its gift nor show its message.
+     */
+    private int checkGiftRequest;
+    /**
+     * Number of the latest wish list request.
+     */
+    private int wishListRequest;
+    /**
+     * Number of the request whose list was last shown. Answers to earlier requests are outdated.
+     */
+    private int shownWishListRequest;
 
     public static WishListDialog newInstance(long tid, boolean isAnchor) {
         Bundle args = new Bundle();
@@ -134,37 +149,55 @@
     }
 
     private void getWishList() {
+        final int requestId = ++wishListRequest;
         // The second argument is 0 for an anchor and 1 otherwise. A failed response is ignored,
         // and the list keeps whatever it showed before.
         liveViewModel.getWishList(tid, isAnchor ? 0 : 1).observe(this, response -> {
+            if (!response.succeed()) {
+                return;
+            }
+            // Compared with the list on screen, not with the latest request: if the latest one
+            // fails, an earlier answer is still fresher than what is shown.
+            if (requestId < shownWishListRequest) {
+                return;
+            }
+            shownWishListRequest = requestId;
+            setWishListDate(response.getData());
+        });
+    }
+
+    private void checkGift(long gid) {
+        final int requestId = ++checkGiftRequest;
+        liveViewModel.checkGift(gid, tid).observe(this, response -> {
+            // F_REFRESH means the list on screen is out of date. That holds whichever item was
+            // checked, so the list is reloaded even for a superseded check.
+            if (!response.succeed() && response.getCode() == ResponseCode.F_REFRESH) {
+                getWishList();
+            }
+            // Another item has been tapped since, and only that one counts now.
+            if (requestId != checkGiftRequest) {
+                return;
+            }
             if (response.succeed()) {
-                setWishListDate(response.getData());
+                sendCheckedGift(response.getData());
+            } else {
+                FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
     }
 
-    private void checkGift(long gid) {
-        liveViewModel.checkGift(gid, tid).observe(this, response -> {
-            if (response.succeed()) {
-                CheckGiftInfo data = response.getData();
-                // If no listener has been set or the response has no data, nothing is sent and the
-                // dialog stays open.
-                if (null == wishListListener || null == data) {
-                    return;
-                }
-                wishListListener.sendGift(data.getGid(), data.getType());
-                dismiss();
-            } else {
-                // On F_REFRESH the list is reloaded and then the server message is shown. Any
-                // other failure only shows the message.
-                if (response.getCode() == ResponseCode.F_REFRESH) {
-                    getWishList();
-                    FloatingApplication.getInstance().showToast(response.getMsg());
-                } else {
-                    FloatingApplication.getInstance().showToast(response.getMsg());
-                }
-            }
-        });
+    /**
+     * Hands the checked gift to the listener and closes the dialog.
+     * @param giftInfo result of the latest gift check
+     */
+    private void sendCheckedGift(CheckGiftInfo giftInfo) {
+        // If no listener has been set or the response has no data, nothing is sent and the
+        // dialog stays open.
+        if (null == wishListListener || null == giftInfo) {
+            return;
+        }
+        wishListListener.sendGift(giftInfo.getGid(), giftInfo.getType());
+        dismiss();
     }
 
     /**
@@ -200,6 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers live as long as the fragment, which can outlast this view. Moving both
+        // numbers on makes every answer still outstanding count as outdated.
+        checkGiftRequest++;
+        shownWishListRequest = ++wishListRequest;
         // mUnbinder is only set in onCreateDialog, so it can still be null here if that method
         // never ran.
         if (null != mUnbinder) {
@@ -209,7 +246,8 @@
 
     /**
      * Implemented by the code that opens the dialog. It receives the checked gift id and type to
-     * send.
+     * send. If several items are tapped before a check is answered, only the item tapped last is
+     * passed on.
      */
     public interface WishListListener{
         void sendGift(long gid, int type);
